The session timer in the side panel counts only minutes and seconds, so a game that has run for an hour and a quarter shows 75:03, which has to be converted in one's head. Past the first hour the time should read as hours, minutes and seconds. The timer pill should widen to hold the longer text, staying properly seated and steady from second to second. Times under an hour keep their present form.

The timer text comes from elapsedText, which turns the milliseconds since timerStart into whole seconds and formats them as "%d:%02d" from seconds / 60 and seconds % 60. The minutes field has no upper bound. At 3599 seconds it gives 59:59, which reads well, but one second later it gives 60:00, and at 4503 seconds it gives 75:03. Play sessions longer than an hour are ordinary, so the format needs an hours field once there is an hour to show.

I put the new form in elapsedText itself, because update takes its text there for both the pill and the centre of the RadialMenu, and the live figures probably do the same. From 3600 seconds on it returns hours, then two-digit minutes and two-digit seconds: 3600 gives 1:00:00 and 4503 gives 1:15:03. 3599 still gives 59:59, since the shorter format stays for everything below an hour. Always showing a leading 0: would be simpler, but it spends width on the small pill in the hour when it says nothing. The sample text returned earlier for a still picture does not go through this formatting.

The longer text has a consequence for the pill. update only calls pill.setText, and nothing there touches pillParams. The pill's window is probably given its size once, when it is put up, so a text that gains a field could be cut off. The open panel already has fitWindow, which measures the view and copies the result into sceneParams. I give the pill a counterpart, fitPill, called right after its text is set. It measures without constraints and compares the result with pillParams.

Unlike fitWindow, it only grows. If the digits are not all equally wide, following the exact width would resize the window nearly every second and make the pill twitch. With a window 90 pixels wide and a measured width of 120, the new width is 120; if the next tick measures 118, nothing moves. When the size does change, widening alone is not enough, because on the right or bottom edge the position depends on the size. I therefore hand over to refreshLayout, which seats the windows again, rather than repeat its placement rules. The early return keeps that from running on ordinary ticks. It is worth checking that a growth step during a drag does not disturb the pill, though it can only happen on the rare tick where the text gets larger.

A test should pin the boundary by setting timerStart so that the elapsed time is 3599, 3600 and 4503 seconds, expecting 59:59, 1:00:00 and 1:15:03. For the pill, it should check that pillParams.width never falls from one tick to the next and is at least the measured width once the hours appear. The room in the middle of the RadialMenu for seven characters still has to be checked by eye, as does whether FloatingPill does any sizing of its own.

@@ -614,6 +614,22 @@
         }
     }
 
+    /**
+     * The pill's window grows with its text. It never shrinks: digits may differ in width, and
+     * the pill would then twitch from one second to the next.
+     */
+    public void fitPill() {
+        if (pill == null || pillParams == null) return;
+        pill.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = Math.max(pillParams.width, pill.getMeasuredWidth());
+        int height = Math.max(pillParams.height, pill.getMeasuredHeight());
+        if (width == pillParams.width && height == pillParams.height) return;
+        pillParams.width = width;
+        pillParams.height = height;
+        // The seat depends on the size, so the pill is placed again as well.
+        refreshLayout();
+    }
+
     /** Follows the foreground package and the overlay states (OverlayController.refresh). */
     public void refresh() {
         String pkg = controller.getTargetPackage();
@@ -687,6 +703,10 @@
             return String.valueOf(durationLabels.get("recorder"));
         }
         long seconds = timerStart == 0L ? 0 : (SystemClock.elapsedRealtime() - timerStart) / 1000;
+        // The hours appear only once there are any, which keeps the pill small until then.
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -695,7 +715,10 @@
         if (!active && container == null) return;
         if (running || container != null) {
             String time = elapsedText();
-            if (pill != null) pill.setText(time);
+            if (pill != null) {
+                pill.setText(time);
+                fitPill();
+            }
             if (sceneView instanceof RadialMenu && mode == null) {
                 ((RadialMenu) sceneView).centerText = time;
                 sceneView.invalidate();
